Photo posts in the community list always lay their images out in three columns. A single photo shrinks to a third of the row, and two or four photos leave a ragged, mostly empty grid. The grid width should follow the number of photos so these common cases look balanced.

Right now `setImageViews` hard-codes `view.setNumColumns(3)` for every type 1 item before it hands `model.getImages()` to the `GroupNinePhotoLayout`. The count of images plays no part in the layout. With one image, the photo takes one cell of a three-cell row and the other two-thirds stay blank. With four images, the result is a row of three plus a lone fourth image. Other nine-photo grids avoid this by picking the column count from the photo count.

I want a small static helper that maps a photo count to a column count. One photo gets a single full-width column. Two or four photos get two columns, so four becomes a 2x2 square and two sits side by side. Every other count keeps three columns, so 3, 5 to 9 and anything larger look exactly as they do today.

I could branch inline in `setImageViews`, but a named method keeps the rule in one place and is easy to unit test without a view. Reading `model.getImages().size()` in `setImageViews` adds no new risk. `convert` already calls `size()` on the same list for every type 1 item before `setImageViews` runs, so a type 1 item with null images would already fail there.

For edge cases: a count of zero returns 3. That is harmless because `convert` hides `layoutImages` when the type 1 list is empty. I still have to confirm that `GroupNinePhotoLayout` copes with a column count of 1 or 2 as well as 3. Its `setNumColumns` setter suggests it does. Row recycling matters too. A holder that showed four photos and is then rebound to a one-photo item must switch back to one column. Because the column count is set on every bind, it does.

A test should pin the mapping: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 9 gives 3. Two examples show the change. For one image the grid now gets 1 instead of 3. For four images it gets 2 instead of 3.

The comment above the call says "Three columns", which would become false, so I reword it.

@@ -49,15 +49,29 @@
 
     private void setImageViews(BaseViewHolder holder, MaterialVideoModule model) {
         GroupNinePhotoLayout view = holder.getView(R.id.layoutImages);
-        // Three columns. Tapping a photo previews the whole image list, starting at the tapped
-        // position.
-        view.setNumColumns(3);
+        // The column count follows the photo count. Tapping a photo previews the whole image
+        // list, starting at the tapped position.
+        view.setNumColumns(getColumnCount(model.getImages().size()));
         view.setData(model.getImages());
         // The lambda captures the model bound here, so the preview shows the images of the item
         // bound at that time.
         view.setDelegate((layout, view1, position, model1, models) ->
                 ImageUtil.previewImage(layout.getContext(), model.getImages(),
                         position, true));
+    }
+
+    /**
+     * Picks the grid width from the photo count: a single photo spans the row, two or four
+     * photos form a two-column block, and any other count keeps three columns.
+     */
+    private static int getColumnCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private void setInfoData(BaseViewHolder helper,MaterialVideoModule data){
